The push tests check too little of the OneSignal tap. The only tap case has main already running and taps once, so two situations go unchecked: main being started afresh by the tap, and a second tap opening its own match rather than the first one again.

The first FCM test also bundles the failed-image case into a shared count. It finds the news notification by title and takes whatever is left as the offers one.

Wanted: focused cases for each situation, notifications found by their own titles, and sharper checks on the notification whose image fails to download.

The first test feeds three messages into `receive` and then another one with a failing image. It tracks everything through one cumulative count, ending at 3. It picks the notifications apart with a loop. Any notification whose title is "Escalação" becomes `news`, and anything else becomes `offers`. That works only while exactly two notifications are present and the offers one is among them. If the offers message stopped posting but something else did, the loop would call that other notification `offers`. The failure would then surface as a confusing extras mismatch, or as a null dereference on `news` if the news message went missing.

The comment above that loop also claims notifications are sorted by title. The loop does not depend on any order, so the comment explains nothing. I want each notification found by its own title. The lookup should fail with a message naming the title when it is missing. A small helper that walks `getAllNotifications()` and asserts non-null with "no notification titled …" does that. It needs `assertNotNull`, which is not yet imported.

The image part of the first test checks only that the count reached 3. That proves a notification was posted, but not that the posted one is the "Gol!" one, or that it really lacks the image. The comment above it says the failed download "leaves the notification without it". Nothing asserts that. I move this scenario into its own test, where the count starts at zero and an exact count of 1 means the same as the old 3. Then I look the notification up by title. I check its body text, check that `Notification.EXTRA_PICTURE` is absent from its extras, and check that its tap still targets main.

To make the text check meaningful, the message gains a body, "Capibaribe 2x1". For the message title "Gol!" with body "Capibaribe 2x1" and an image under the failing "/push/" prefix, the old lines assert only the running total. The new lines assert 1 notification, EXTRA_TEXT "Capibaribe 2x1", no picture, and a contentIntent component of `MainActivity`. I leave the channel of that notification unasserted, because only the news message's channel is pinned today and I do not want to guess a routing rule.

The first test keeps the "custom" message at its start, and it keeps the zero count after it. The later exact count of 2 therefore still shows that the OneSignal-owned message added nothing. The news checks stay as they are. For the offers notification I add one thing: its tap also targets `MainActivity`. The test name already promises that a tap opens main, and the news tap is the only one checked for it today.

The OneSignal test is the larger gap. It starts main, answers the permission request as granted, fires `OneSignal.clickForTests` with round 6, AURORA vs TUPINAMBA, type GOAL, and reads the started intent from the application's shadow. It then hands that intent to the running main through `controller.newIntent` and checks that main starts `MatchDetailsActivity` with the matching DTO and type. The path covered is only the new-intent one.

A real tap often arrives when main is not running at all. Then the intent reaches main at creation, and main probably routes it from a different place in its start-up code. A regression there would go unnoticed. A second gap is repeat taps. If main kept the first routed intent, or looked at its original launch intent instead of the latest one, a second tap for another match would reopen the first match. The present test taps once, so it cannot tell.

To cover these without three copies of the permission and click boilerplate, I extract three helpers. The first answers main's last permission request as granted and returns the application. It does exactly what the inline block does today, including `grantPermissions(POST_NOTIFICATIONS)` and `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The second builds the JSON data for a round-6 SERIE_A match with the given team keys and type, fires the minimal `INotification` with no big picture, and returns the intent started from the application context. It keeps the existing assertion that this intent targets `MainActivity`. The third reads main's next started activity and checks the details class, the Gson-decoded team keys and the "type" extra.

The existing test then reads the same as before, through the helpers, with the same values and the same assertions. The helpers are static, because they use no state of the test instance. The click helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and all the OneSignal tests already declare it. The comment saying the click starts main from the application context moves into the click helper's documentation, where the read from the application's shadow now happens.

The repeat-tap test starts main, grants, taps for AURORA vs TUPINAMBA, delivers the intent with `newIntent` and checks that match. It then taps again for CAPIBARIBE vs SERRA_AZUL, which the refresh test already shows exists in round 6 of SERIE_A, and checks that match. With the old single-tap test, a main that reused its first routed data would still pass. With the new test, the second `assertOpensMatch` would see team1Key "AURORA" where it expects "CAPIBARIBE" and fail.

The cold-start test starts main, grants, and taps, collecting the intent aimed at main. It then drives the first main through pause, stop and destroy, so nothing is running. It starts a new main with `startMain(opened)`, settles, and checks that this fresh instance opens AURORA vs TUPINAMBA with type GOAL. Doing the click while the first main still exists matters, because OneSignal is started by the permission grant made through that main. Destroying it afterwards models the user having left the app before tapping. I rely on `startMain` accepting any intent, as the existing calls with `ACTION_MAIN` suggest. It probably builds and resumes a `MainActivity` the way the base test class does for other tests, which still has to hold for an intent carrying extras.

For edge cases, each test reads `getNextStartedActivity` exactly once per expected launch. In the repeat-tap test the first check consumes the first details launch from main's shadow, so the second check sees the second one and not a stale entry. The same goes for the application shadow across the two clicks. In the image test, `server.failPrefix(null)` is still reset right after the receive, as in the original, so a later test does not inherit the failing prefix.

The file header and class comment describe a single third test that fires a OneSignal click, so I update them to describe the OneSignal tests covering a running main, a repeated tap and a fresh start. The statement about cumulative counts stays true and stays. No check is dropped: every assertion of the old first and third tests is still made, either in place, through a helper, or, for the old count of 3, as the exact count of 1 in the image test, and the refresh test is untouched.

@@ -1,16 +1,18 @@
 /*
  * Hands FCM data messages directly to a freshly created FirebaseMessagingServiceManager and checks
  * the outcome. That outcome is either the notifications posted (channel, text and the intent each
- * one's tap fires) or the reload of the championship behind an open match screen. The third test
- * fires a OneSignal click and follows the intent that reaches main until main opens the match. The
- * notification manager shadow accumulates every notification posted during a test, so counts are
- * cumulative. A message that is not shown adds nothing to that count.
+ * one's tap fires) or the reload of the championship behind an open match screen. The OneSignal
+ * tests fire clicks and follow the intent that reaches main until main opens the match, whether
+ * main is still running, is tapped twice, or has to be started afresh. The notification manager
+ * shadow accumulates every notification posted during a test, so counts are cumulative. A message
+ * that is not shown adds nothing to that count.
  */
 package com.belmevo.brpro.push;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 import java.util.Date;
 
-/** Pushes arriving: an FCM message shown and tapped, its signal to an open match, a OneSignal tap. */
+/** Pushes arriving: an FCM message shown and tapped, its signal to an open match, OneSignal taps. */
 public class PushNotificationTest extends AppTest {
 
     /**
@@ -65,6 +67,74 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The shadow of the app's notification manager, which records every notification posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A posted notification whose title is the given one. Fails when none carries it, so a missing
+     * notification reads as such rather than as a null or a mix-up further down.
+     */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Answers the permission request main made while starting as granted, which starts OneSignal,
+     * as PushPermissionTest checks, and returns the application later clicks are read from.
+     */
+    private static Application grantPush(MainActivity main) {
+        Application app = main.getApplication();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        return app;
+    }
+
+    /**
+     * Fires a OneSignal click on a minimal INotification whose additional data carries the round-6
+     * SERIE_A match between the two keys and the type, with no image. The click starts main from
+     * the application context, so the intent is read from the application's shadow rather than an
+     * activity's; it is checked to target main and returned.
+     */
+    private static Intent clickOneSignal(Application app, String team1Key, String team2Key, String type) throws Exception {
+        JSONObject data = new JSONObject().put("championshipKey", SERIE_A).put("round", "6")
+                .put("team1Key", team1Key).put("team2Key", team2Key).put("type", type);
+        OneSignal.clickForTests(new INotification() {
+            @Override
+            public JSONObject getAdditionalData() {
+                return data;
+            }
+
+            @Override
+            public String getBigPicture() {
+                return null;
+            }
+        });
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks that main went on to open the details screen on the given match with the given type.
+     * The match comes back as Gson JSON, the same form used to open MatchDetailsActivity directly.
+     */
+    private static void assertOpensMatch(MainActivity main, String team1Key, String team2Key, String type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        MatchDTO match = new Gson().fromJson(next.getStringExtra(MatchDetailsActivity.GAME_DETAILS_EXTRA), MatchDTO.class);
+        assertEquals(team1Key, match.team1Key);
+        assertEquals(team2Key, match.team2Key);
+        assertEquals(type, next.getStringExtra("type"));
+    }
+
     @Test
     public void fcmMessageShowsNotificationOnItsChannelWhoseTapOpensMainWithTheData() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,14 +154,10 @@
         // Two notifications, from the news and offers messages, added on top of the zero left by
         // the "custom" one.
         assertEquals(2, notifications.size());
-        Notification news = null;
-        Notification offers = null;
-        // Notifications are sorted by title: the one titled "Escalação" is the news one, and with
-        // exactly two posted, the other must be the offers one.
-        for (Notification n : notifications.getAllNotifications()) {
-            if ("Escalação".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) news = n;
-            else offers = n;
-        }
+        // Each is looked up by its own title, so a missing one fails here rather than being taken
+        // for whichever notification is left over.
+        Notification news = notificationTitled("Escalação");
+        Notification offers = notificationTitled("Ofertas");
         assertEquals("brpro_geral", news.getChannelId());
         // Looking the channel up on the manager shows the app actually created it, not only tagged
         // the notification with its id.
@@ -104,18 +170,27 @@
         assertEquals("Título", tap.getStringExtra("urlTitle"));
         // Each notification's tap keeps its own data.
         Intent offersTap = shadowOf(offers.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), offersTap.getComponent().getClassName());
         assertEquals("1", offersTap.getStringExtra("offers"));
         assertNull(offersTap.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void fcmMessageWhoseImageFailsToDownloadIsStillShownWithoutIt() {
         // An image that fails to download leaves the notification without it.
         server.failPrefix("/push/");
         // The image URL points at the test server under the failing "/push/" prefix, so the
         // download fails while the message itself is handled.
-        receive("gcm.notification.title", "Gol!", "gcm.notification.image", server.baseUrl() + "/push/gol.png");
+        receive("gcm.notification.title", "Gol!", "gcm.notification.body", "Capibaribe 2x1",
+                "gcm.notification.image", server.baseUrl() + "/push/gol.png");
         server.failPrefix(null);
-        // Three notifications, the two earlier ones plus this one, which is still posted without
-        // its image.
-        assertEquals(3, notifications.size());
+        // One notification, still posted without its image.
+        assertEquals(1, notifications().size());
+        Notification goal = notificationTitled("Gol!");
+        assertEquals("Capibaribe 2x1", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(goal.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(goal.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -148,44 +223,45 @@
     public void oneSignalTapReachesMainWhichOpensTheMatch() throws Exception {
         ActivityController<MainActivity> controller = startMain(new Intent(Intent.ACTION_MAIN));
         MainActivity main = controller.get();
-        Application app = main.getApplication();
-        // The permission request main made while starting; answering it as granted starts
-        // OneSignal, as PushPermissionTest checks.
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-
-        JSONObject data = new JSONObject().put("championshipKey", SERIE_A).put("round", "6")
-                .put("team1Key", "AURORA").put("team2Key", "TUPINAMBA").put("type", "GOAL");
-        // A minimal INotification whose additional data carries the match keys and type, with no
-        // image.
-        OneSignal.clickForTests(new INotification() {
-            @Override
-            public JSONObject getAdditionalData() {
-                return data;
-            }
-
-            @Override
-            public String getBigPicture() {
-                return null;
-            }
-        });
-
-        // The click starts main from the application context, so the intent is read from the
-        // application's shadow rather than the activity's.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Answering main's permission request as granted starts OneSignal.
+        Application app = grantPush(main);
+
+        // A click for the round-6 match between those two keys, checked to start main.
+        Intent opened = clickOneSignal(app, "AURORA", "TUPINAMBA", "GOAL");
         // newIntent delivers the intent to the running main instead of building a second activity,
         // so main must route it from its new-intent path.
         controller.newIntent(opened);
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The match comes back as Gson JSON, the same form used to open MatchDetailsActivity
-        // above.
-        MatchDTO match = new Gson().fromJson(next.getStringExtra(MatchDetailsActivity.GAME_DETAILS_EXTRA), MatchDTO.class);
-        assertEquals("AURORA", match.team1Key);
-        assertEquals("TUPINAMBA", match.team2Key);
-        assertEquals("GOAL", next.getStringExtra("type"));
+        assertOpensMatch(main, "AURORA", "TUPINAMBA", "GOAL");
+    }
+
+    @Test
+    public void eachOneSignalTapOpensItsOwnMatch() throws Exception {
+        ActivityController<MainActivity> controller = startMain(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = controller.get();
+        Application app = grantPush(main);
+
+        controller.newIntent(clickOneSignal(app, "AURORA", "TUPINAMBA", "GOAL"));
+        settle();
+        assertOpensMatch(main, "AURORA", "TUPINAMBA", "GOAL");
+
+        // A second tap reaching the same running main opens its own match, not the first again.
+        controller.newIntent(clickOneSignal(app, "CAPIBARIBE", "SERRA_AZUL", "GOAL"));
+        settle();
+        assertOpensMatch(main, "CAPIBARIBE", "SERRA_AZUL", "GOAL");
+    }
+
+    @Test
+    public void oneSignalTapStartsMainAfreshWhichOpensTheMatch() throws Exception {
+        ActivityController<MainActivity> controller = startMain(new Intent(Intent.ACTION_MAIN));
+        Application app = grantPush(controller.get());
+        Intent opened = clickOneSignal(app, "AURORA", "TUPINAMBA", "GOAL");
+
+        // Main is gone by the time the tap's intent arrives, so a new main receives it at creation
+        // and must route it from its start-up path rather than the new-intent one.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> cold = startMain(opened);
+        settle();
+        assertOpensMatch(cold.get(), "AURORA", "TUPINAMBA", "GOAL");
     }
 }
